Looking up a device returns it straight away while its setup still runs in the background, and that setup ends by resetting the device's connection. A caller has no way to learn when this is over, so work started right after the lookup can be cut off. Offer a lookup whose result arrives only once the setup run has ended, or reports its failure. The existing lookup must behave as it does today.

findDevice hands the found device to setUpDevice on the IO executor and returns the device immediately. Its own comment says that the setup ends by resetting the device's connection, and the setup comment mentions three half-second sleeps. The caller therefore holds a device whose connection is about to be reset at a moment it cannot observe. The cause is simply that the scheduled run reports to nobody: the lambda passed to execute calls setUpDevice and drops the outcome.

I want a second lookup, findDeviceAfterSetup, that schedules the same run but returns a ListenableFuture completed from the executor thread after setUpDevice has returned. Making findDevice itself wait would be the shorter route, but it would block existing callers for the length of the sleeps, and its comment promises the opposite. Reporting through a listener would need registration and removal for what is a one-time event. A future fits better, and SettableFuture is already part of the class's vocabulary. I leave findDevice's body alone rather than route it through the new method, because an exception that currently escapes on the executor would then vanish into a future nobody reads.

Take a device whose setup goes through all three sleeps. Today findDevice returns at once and the reset comes at least 1500 ms later, unannounced. With the new method the call also returns at once, but the future stays pending through those 1500 ms and yields the device only when the run is over. Now suppose the closing forget call throws an IllegalStateException. Today that escapes on the executor thread and the caller learns nothing; with the new method the future fails with that same exception.

There are limits worth stating in the comments. Failures inside the milestone and start sequence are swallowed by setUpDevice, so a completed future means the run has ended, not that every step of it succeeded. Changing that would alter the setup itself, which is a separate decision. Cancelling the future does not stop a run already handed to the executor. Each call queues its own setup, just as findDevice does, so a caller should use one of the two methods and not both. The lookup stays on the calling thread, so an exception from it is thrown directly and does not arrive through the future. Whether the forget call finishes the reset before returning still has to be checked; I only promise that it has been issued.

The comment on setUpDevice names findDevice as its only origin, so it has to mention the second one. ServiceFactory holds this object as a DeviceManagerImpl, so a public method here is reachable without touching an interface. A test should use an executor it controls and pin down that the future is not done before the run, yields the looked-up device afterwards, and carries the exception when the forget call throws. It should also confirm that findDevice still returns before its run starts.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Runs on the IO executor from findDevice, so the three half-second sleeps block that thread
-     * and not the caller.
+     * Runs on the IO executor from findDevice and findDeviceAfterSetup, so the three half-second
+     * sleeps block that thread and not the caller. A failure in the milestone and start sequence
+     * is swallowed here; one from the closing forget call reaches the code that scheduled the run.
      */
     private void setUpDevice(AccelerometerDevice device) {
         // Only vivoactive and vivosmart family models get the milestone and start sequence; all
@@ -380,7 +381,8 @@
 
     /**
      * Every lookup also schedules setUpDevice, which ends by resetting the device's connection;
-     * repeated calls queue repeated setups. The returned type is an unchecked cast.
+     * repeated calls queue repeated setups. The returned type is an unchecked cast. Callers that
+     * need to know when the setup run is over use findDeviceAfterSetup instead.
      */
     @Override
     public <M extends Device> M findDevice(DeviceInfo deviceInfo) {
@@ -390,4 +392,27 @@
         AsyncUtils.getIoExecutor().execute(()-> setUpDevice(accelerometerDevice));
         return (M)accelerometerDevice;
     }
+
+    /**
+     * Does the same lookup and schedules the same setup as findDevice, but hands the device out
+     * only after setUpDevice has returned, when the connection reset has already been issued.
+     * Completion means that the setup run is over, not that each of its steps succeeded.
+     * Cancelling the future does not stop a setup that is already scheduled.
+     * @param deviceInfo Info of the device to look up.
+     * @return future that yields the device after its setup run, or fails if the run throws
+     */
+    public ListenableFuture<Device> findDeviceAfterSetup(@NonNull DeviceInfo deviceInfo) {
+        final AccelerometerDevice accelerometerDevice = super.findDevice(deviceInfo);
+        final SettableFuture<Device> setupFuture = SettableFuture.create();
+        AsyncUtils.getIoExecutor().execute(() -> {
+            try {
+                setUpDevice(accelerometerDevice);
+                setupFuture.set(accelerometerDevice);
+            } catch (Throwable t) {
+                // Without this the future would stay pending forever after a failed run.
+                setupFuture.setException(t);
+            }
+        });
+        return setupFuture;
+    }
 }
